The scan test for the main screen only ever scans one address code, so it shows that a pickup can be filled in but not that it can be changed. A passenger who scans the wrong code and then the right one relies on the later address winning. Please cover that case: after the first address has loaded, scan another code on the same screen and check that the streets, the neighbourhood and the stored last latitude all follow the new one. Every check made for the first scan must stay as it is.

The test today performs exactly one scan. It clicks `ibtn_lecturaQr`, takes the started intent, answers it with a link that ends in the code's id, and pumps the main looper until `getTvCallePrincipal()` reads "Calle Olmedo y Av. Colón". After that it checks the neighbourhood text and the stored latitude once and finishes. Everything it proves concerns a screen that no scan has touched before.

That leaves a gap right where a user would feel it. Suppose the activity accepted a first result and then ignored later ones, or updated the visible fields on a later scan but left the stored position behind. With the present lines the first scan gives "Calle Olmedo y Av. Colón", "La Mariscal." and -0.175, all assertions hold, and the test passes in both of those faulty situations. Nothing here tells me that either fault exists. The point is only that this test could not reveal one.

I want the second scan in the same test, on the same `main`, because the state left by the first scan is the very thing under examination. A separate test method that opened its own screen would have to repeat the sign-in, the map preference and the first scan before it could reach the interesting moment. Continuing from the point where the first address is known to be loaded is shorter, and it makes the starting condition explicit: the first set of assertions has just confirmed it.

The second scan needs the same click, result and wait as the first. Copying those lines would give two waits with the same 200 ms step and the same 15000 ms limit to keep in agreement. I prefer to move the sequence into a private helper, `escanear`, which takes the activity, the code's id and the expected street text. The comments about the request code and the 2 s delay belong to that sequence, so they go with it. The first scan keeps its link format, its result code, its looper step and its time limit.

The second payload has to be chosen so that old values cannot satisfy new checks. I use "Calle Uno" and "Av. Dos" for the streets, "Centro" for the neighbourhood and -0.21 for the latitude. Each differs from its counterpart in the first payload, and -0.21 is far outside the 1e-6 tolerance around -0.175. Creating both codes before the activity is built also keeps the backend preparation in one place, and means the two ids are ready before any scan starts.

Under the new lines, the second call to `escanear` begins while the street field still holds "Calle Olmedo y Av. Colón", so its condition is false at first and only becomes true once the field reads "Calle Uno y Av. Dos". The neighbourhood must then be "Centro." and the latitude -0.21. If a later result were ignored, the field would keep the old text, the wait would run out and the `assertTrue` in the helper would fail. If only the screen were updated, the final latitude assertion would find -0.175 instead.

The order of the checks matters. The first neighbourhood and latitude assertions have to run before the second scan, because afterwards their expected values are no longer the right ones. The helper waits only for the streets; the other two values are read immediately after it returns, just as the present test reads them. That the activity applies all of them together is probably so, since the single-scan case already depends on it, and I rely on the same behaviour for the second scan rather than introducing a different wait.

The helper declares `throws Exception`, matching the test method, so whatever the existing calls may throw still surfaces. No import is needed, because it uses only types the test already uses. The descriptions at the top of the file and above the class speak of a single scanned address, so both should mention that a later scan replaces the earlier pickup. I leave cancelled scans out: they raise a separate question, about what happens when no link comes back, and deserve their own case.

@@ -3,7 +3,9 @@
  * map and the test waits for the services to load. A code holding an address payload is created on
  * the backend. The scan button's started intent is then answered with a link that ends in that
  * code's id, and the main looper is pumped until the pickup fields show the payload's address. The
- * session's last position is checked too, so the scan also updates stored state.
+ * session's last position is checked too, so the scan also updates stored state. A second code with
+ * a different address is then scanned on the same screen, and the same checks are made against its
+ * own values, so a later scan replaces the pickup of an earlier one.
  */
 package com.solnevel.ktxcore.modulos.home;
 
@@ -33,8 +35,8 @@
 
 /**
  * An address QR scanned on Main (its result, with the scanned link: no camera here) loads that address as the
- * pickup. DynamicLinkRequest reads UrlConfig.getUrlClipp(), a Constantes field with no stored setting: pointed at the
- * stand-in.
+ * pickup, and a later scan replaces it. DynamicLinkRequest reads UrlConfig.getUrlClipp(), a Constantes field with no
+ * stored setting: pointed at the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResultHandlerTest {
@@ -55,24 +57,38 @@
             // expected in the stored last position.
             String id = DynamicLinkActivityTest.crearCodigo(b.url,
                     "{\"cp\":\"Calle Olmedo\",\"cs\":\"Av. Colón\",\"b\":\"La Mariscal\",\"r\":\"Esquina\",\"lt\":-0.175,\"lg\":-78.465}");
+            // The second payload differs from the first in every value checked after a scan, so
+            // nothing left over from the first scan can pass for the second.
+            String otroId = DynamicLinkActivityTest.crearCodigo(b.url,
+                    "{\"cp\":\"Calle Uno\",\"cs\":\"Av. Dos\",\"b\":\"Centro\",\"r\":\"Portal\",\"lt\":-0.21,\"lg\":-78.49}");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The scan is only attempted after the backend's services have loaded.
             assertTrue(StubBackend.await(() -> main.getServicioActual() != null, 10000));
 
-            main.findViewById(R.id.ibtn_lecturaQr).performClick();
-            Intent escanear = shadowOf(main).getNextStartedActivity();
-            // The started intent itself is handed back to receiveResult, so the result matches the
-            // request code that the scan was started with.
-            shadowOf(main).receiveResult(escanear, Activity.RESULT_OK, new Intent().putExtra("url", "https://links.example/" + id));
-            // The address is applied 2 s after the code's data arrives.
-            assertTrue(StubBackend.await(() -> {
-                // Each poll advances the main looper by 200 ms, so a 2 s delay is reached after
-                // about ten polls, well inside the 15 s wait.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return "Calle Olmedo y Av. Colón".equals(main.getTvCallePrincipal().getText().toString());
-            }, 15000));
+            escanear(main, id, "Calle Olmedo y Av. Colón");
             assertEquals("La Mariscal.", main.getTvBarrioCiudad().getText().toString());
             assertEquals(-0.175, sesionManager.getLastPostion().getLt(), 1e-6);
+
+            // The first address is loaded by now: the second scan has to replace all of it.
+            escanear(main, otroId, "Calle Uno y Av. Dos");
+            assertEquals("Centro.", main.getTvBarrioCiudad().getText().toString());
+            assertEquals(-0.21, sesionManager.getLastPostion().getLt(), 1e-6);
         }
     }
+
+    /** Scans the code with the given id and waits until the pickup shows the given streets. */
+    private static void escanear(MainActivity main, String id, String calles) throws Exception {
+        main.findViewById(R.id.ibtn_lecturaQr).performClick();
+        Intent escaneo = shadowOf(main).getNextStartedActivity();
+        // The started intent itself is handed back to receiveResult, so the result matches the
+        // request code that the scan was started with.
+        shadowOf(main).receiveResult(escaneo, Activity.RESULT_OK, new Intent().putExtra("url", "https://links.example/" + id));
+        // The address is applied 2 s after the code's data arrives.
+        assertTrue(StubBackend.await(() -> {
+            // Each poll advances the main looper by 200 ms, so a 2 s delay is reached after
+            // about ten polls, well inside the 15 s wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return calles.equals(main.getTvCallePrincipal().getText().toString());
+        }, 15000));
+    }
 }
